A query can only hand back every record it gives, all at once. Screens that show results a page at a time, such as the data set grids, have to take the whole list and cut out the page themselves. Each caller then repeats the index arithmetic, and a page past the end easily throws instead of coming back empty. Queries should be able to give one page of their records, by offset and size or by page number, and say how many pages of a given size they fill. Existing results must stay as they are.

Today the query has one way to get records out, the abstract asList, plus three conveniences built on it. singleValue takes the first element of asList or gives null, count gives the size of asList, and processList walks asList in order. The data set implementations override asList and, at least in the entity data set, also singleValue and count. Nothing in the class speaks of a window over the results, so a caller that wants records 20 to 29 has to fetch everything and slice it.

Slicing by hand is where the trouble lies. The obvious asList().subList(first, first + size) throws IndexOutOfBoundsException as soon as first + size passes the end, which is exactly what happens on the last page. It also throws when first itself passes the end, which happens when a grid asks for a page that a filter change has just emptied. Every caller has to clamp both bounds. The grid response already builds queries with sorts and distinct entities, so it is probably one of the places where this repeats.

I want the paging to live on the query, next to the other ways of reading results. I considered storing a first result and a maximum on the query, the way filters, joins, sorts and fields are gathered and then read by the implementation. That only works once every implementation reads the two values when it runs, and none of them does yet. Until they did, a stored limit would be silently ignored, which is worse than no limit. So the paging comes as methods that take their bounds as arguments and work on what asList gives. A subclass that can push the window into its own query language can override them later, just as the entity data set already overrides count.

The central method is asPage(firstResult, maxResults). A negative firstResult is a caller error and gets an IllegalArgumentException with the value in the message. A maxResults below zero means no limit, and zero means an empty page. If firstResult lies at or past the size of the list, the result is an empty list, not an exception. Otherwise the end index is the list size, lowered to firstResult + maxResults when maxResults is positive and smaller than what remains. I only add the two numbers inside that guard, so the sum cannot overflow. The page is copied into a new ArrayList, so the caller does not hold a view tied to the implementation's list.

Take a query that gives the five records a, b, c, d and e. Under the present code the caller writes asList().subList(2, 4) and gets c and d, but subList(4, 6) throws. Under the new method, asPage(2, 2) gives c and d and asPage(4, 10) gives only e. asPage(5, 2) gives an empty list, and asPage(1, -1) gives b through e.

Grids usually think in page numbers, not offsets, so asPageNumber(page, pageSize) numbers pages from 1 and works out the offset as (page - 1) times pageSize. I compute that product in a long. A list cannot hold more than Integer.MAX_VALUE elements, so any offset beyond that can only be past the end, and the method gives an empty list without narrowing a value that does not fit. A page below 1 is rejected. With the five records, asPageNumber(3, 2) gives e and asPageNumber(4, 2) gives an empty list.

For the pager itself, pageCount(pageSize) gives how many pages of that size the query fills, rounding up. It is built on count rather than asList. Where an implementation overrides count, as the entity data set does, the number probably comes from the data set's own counting and not from loading every record. With the five records, pageCount(2) is (5 + 1) / 2, which is 3, and a query with no records fills no pages. The rounding adds pageSize - 1 to a long total, so an int page size cannot overflow it.

Both page-size methods reject a size of zero or less in the same words, so a small private helper, checkPageSize, holds that check. A page size of zero has no sensible meaning for numbered pages, and in pageCount it would divide by zero. In asPage, by contrast, maxResults of zero is allowed and gives an empty page, because there it is a limit rather than a page size.

processList gets a paged sibling, processPage(processor, firstResult, maxResults). It hands the records of asPage to the processor in order, the same loop over a smaller list. Jobs that process document boxes through processList can then work through large results in slices when they need to.

singleValue becomes the first record of asPage(0, 1) instead of the first of asList. For any list the result is the same: an empty list gives null, and otherwise the first element. The difference is only that an implementation which later overrides asPage to fetch a single row benefits singleValue without further work. Where the entity data set overrides singleValue, nothing changes at all.

Paging is only meaningful over a stable order. Without a sort, a data set may give the records in a different order on each call, and consecutive pages could overlap or skip records. I say so in the doc of asPage, on sortBy, and in the class comment, which also gains a sentence saying the results can be read a page at a time. The asList comment points to asPage for part of the records. These comments stay true because the new methods never change the gathered conditions.

Nothing that callers use today changes shape. equals, in, addJoin, addField, sortBy, addSort and setDistinctEntities keep their signatures and return values, asList stays abstract with the same signature, and the getters the implementations read are untouched. No new import is needed, since ArrayList and List are already imported.

One edge case is distinct entities. When an implementation applies distinctness inside asList, as the entity data set probably does when isDistinctEntities is set, the pages are cut from the already distinct list, so a record repeated by a join does not take up two places on a page. Filters and sorts are likewise applied before paging, because paging only ever sees what asList gives.

A test should pin down, on a query stub whose asList gives a fixed list of five, several cases. The middle page asPage(2, 2), the short last page asPage(4, 10), the empty page past the end asPage(5, 2) and the unlimited tail asPage(1, -1). asPage(0, 0) should be empty and asPage(-1, 2) should be rejected. pageCount(2) is 3 and pageCount of an empty query is 0, while pageCount(0) and asPageNumber(1, 0) throw. asPageNumber(3, 2) gives the fifth record, and a very large page number gives an empty list rather than an overflowed offset. The test should also check that singleValue still gives the first record or null, and that processPage hands over exactly the page's records, in order.

@@ -11,6 +11,9 @@
  * A query on a data set, run when its results are asked for. The conditions, joins, sorts and fields are
  * gathered first (each method gives the query back, so they chain); the data set's implementation reads them
  * when it runs.
+ * <p>
+ * The results can also be read a page at a time ({@link #asPage(int, int)}, {@link #asPageNumber(int, int)},
+ * {@link #pageCount(int)}); sort the query first, so that the pages follow a stable order.
  *
  * @param <T> the records it gives
  */
@@ -22,13 +25,47 @@
     private final List<String> fields = new ArrayList<String>();
     private boolean distinctEntities = false;
 
-    /** Every record the query gives. */
+    /** Every record the query gives; {@link #asPage(int, int)} gives part of them. */
     public abstract List<T> asList() throws DataSetException;
 
     /** The first record the query gives; null when it gives none. */
     public T singleValue() throws DataSetException {
+        List<T> list = asPage(0, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The records of one page: at most maxResults records, after skipping the first firstResult records the
+     * query gives. A maxResults below zero gives every record from firstResult on; a firstResult at or past
+     * the last record gives an empty list. Sort the query first, or pages may overlap or miss records.
+     *
+     * @param firstResult how many records to skip, from 0
+     * @param maxResults  how many records to give at most; below zero for no limit
+     */
+    public List<T> asPage(int firstResult, int maxResults) throws DataSetException {
+        if (firstResult < 0)
+            throw new IllegalArgumentException("First result must not be negative: " + firstResult);
         List<T> list = asList();
-        return list.isEmpty() ? null : list.get(0);
+        if (firstResult >= list.size() || maxResults == 0)
+            return new ArrayList<T>();
+        int end = list.size();
+        if (maxResults > 0 && maxResults < end - firstResult)
+            end = firstResult + maxResults;
+        return new ArrayList<T>(list.subList(firstResult, end));
+    }
+
+    /**
+     * The records of the given page when the records the query gives are split into pages of pageSize
+     * records; pages are numbered from 1. A page past the last one gives an empty list.
+     */
+    public List<T> asPageNumber(int page, int pageSize) throws DataSetException {
+        if (page < 1)
+            throw new IllegalArgumentException("Page must be 1 or more: " + page);
+        checkPageSize(pageSize);
+        long firstResult = (long) (page - 1) * pageSize;
+        if (firstResult > Integer.MAX_VALUE)
+            return new ArrayList<T>();
+        return asPage((int) firstResult, pageSize);
     }
 
     /** How many records the query gives. */
@@ -36,9 +73,26 @@
         return asList().size();
     }
 
+    /**
+     * How many pages of pageSize records the records the query gives fill; the last page may hold fewer.
+     * A query that gives no records fills no pages.
+     */
+    public long pageCount(int pageSize) throws DataSetException {
+        checkPageSize(pageSize);
+        long total = count();
+        return (total + pageSize - 1) / pageSize;
+    }
+
     /** Hands each record the query gives to the processor, in order. */
     public void processList(AbstractBasicListProcessor<T> processor) throws DataSetException {
         for (T bean : asList())
+            processor.processBean(bean);
+    }
+
+    /** Hands each record of one page ({@link #asPage(int, int)}) to the processor, in order. */
+    public void processPage(AbstractBasicListProcessor<T> processor, int firstResult, int maxResults)
+            throws DataSetException {
+        for (T bean : asPage(firstResult, maxResults))
             processor.processBean(bean);
     }
 
@@ -96,6 +150,7 @@
         return this;
     }
 
+    /** Sorts by the attribute, ascending; a sort keeps pages of the results in a stable order. */
     public Query<T> sortBy(String attribute) {
         return sortBy(attribute, SortMode.ASCENDING);
     }
@@ -140,4 +195,9 @@
     public boolean isDistinctEntities() {
         return distinctEntities;
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
 }
